The alarm list keeps offering "load more" after the server has run out of records, whenever the total happens to be a multiple of the page size. With exactly 40 alarms, a third request comes back empty and the option stays on, so each further pull or footer tap sends another pointless request. The footer row also loads a page even when load-more is off. Load-more should stop once the last page has arrived.

Right now the decision to offer load-more is made after every reply from the row count alone. It is enabled when `adapter.getCount()` is non-zero and divisible by `SIZE`. That rule treats "the list holds a round number of rows" as meaning "another page exists". These are different facts. Take a server with exactly 40 alarm records. The first load gives 20 rows and the option is enabled. A load-more gives 40 rows and it stays enabled. The next load-more returns an empty page, so `adapter.addData` adds nothing and the count is still 40. Since 40 % 20 == 0, load-more stays enabled forever, and every pull re-requests offset 40 and gets nothing back.

The footer has a second gap. In `onItemClick`, any index past the last data row falls into the else branch and calls `onLoadMore()` unconditionally. It does this even when `isShowLoadMore(false)` has just switched pull-to-load off. So with 35 rows, where load-more is correctly disabled, a tap on the footer still sends a request for offset 35.

The reply itself holds the right signal: the size of the page it brought. A page shorter than `SIZE` means the server has nothing beyond it. I will read `event.getList()` once, treat a null list as an empty page, and enable load-more only when the list is non-empty and that page had at least `SIZE` records. I keep the empty-list branch as it is, because a first load with no records must still leave the option off. The plain modulo test becomes unnecessary. A full page after a first load or refresh gives exactly `SIZE` rows, and a full page appended after a load-more that was itself offered keeps the count on a multiple. I considered tracking a separate "last offset" and comparing it with the new count, but the page size answers the question directly and needs no extra state tied to `type`. I assume `getList()` returns a `java.util.List`, since its result goes straight into the adapter, whose `getData()` already has `.size()` called on it.

To close the footer path, I record the same decision in a new private flag whenever the reply handler sets load-more. `onItemClick` then calls `onLoadMore()` only while that flag is true. The flag starts false, which matches `setPullLoadEnable(false)` in `onCreateView`. The comment above the click handler that says the footer "loads the next page" needs to say that this now happens only while more pages are offered.

Examples under the new rule. With 40 records, the empty third page gives a page size of 0, so load-more turns off. A later footer tap does nothing instead of requesting offset 40 again. With exactly 20 records, the first load still enables load-more, because that page is full. One further request then returns an empty page and disables it. That extra round trip cannot be avoided without a total count from the server. With 35 records, the second page has 15 rows, so load-more is disabled as before, and the footer no longer requests offset 35. A test should cover several cases: an empty reply after full pages turns load-more off; a full page keeps it on; a null list counts as empty; and a footer click while load-more is off sends no request.

@@ -62,6 +62,12 @@
      */
     private int unReadNum = 0;
 
+    /**
+     * Whether another page may exist: true only after a reply brought a full page of SIZE records.
+     * Mirrors the load-more state of the list and gates loading from the footer row.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must happen first, because presenter is used further down in this method.
@@ -108,8 +114,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // the list has a header row, so list indices are shifted by one
         int position = index - 1;
-        // An index past the last data row is taken as the footer and loads the next page. Example:
-        // with 20 records, index 21 gives position 20, which is not below 20, so onLoadMore runs.
+        // An index past the last data row is taken as the footer and loads the next page while
+        // load-more is offered. Example: with 20 records, index 21 gives position 20, which is not
+        // below 20, so onLoadMore runs if the last reply was a full page.
         if (position < adapter.getData().size()) {
             // The clicked view and position are kept so onUpdateReadState can update that row when
             // the read confirmation arrives.
@@ -121,7 +128,10 @@
                 new ReadAlarmRecord().setAlarmRecordId(adapter.getItem(position).getId()).post();
             }
         } else {
-            onLoadMore();
+            // After the last page the footer asks the server for nothing.
+            if (hasMorePages) {
+                onLoadMore();
+            }
         }
     }
 
@@ -202,20 +212,23 @@
                 break;
         }
 
-        // Load-more is offered only when the row count is a positive multiple of SIZE, since a
-        // shorter page means no more records. Example: 40 rows gives 40 % 20 == 0, so it is
-        // enabled, while 35 rows disables it.
+        // Load-more is offered only when the list is not empty and this reply brought a full page
+        // of SIZE records, since a shorter page means no more records. The row count alone is not
+        // enough: with exactly 40 records an empty third page leaves 40 rows, and 40 % 20 == 0
+        // would keep offering a page that does not exist.
+        int pageSize = event.getList() == null ? 0 : event.getList().size();
         boolean isShowLoadMore = false;
         if (adapter.getCount() == 0) {
             isShowLoadMore = false;
         } else {
-            if (adapter.getCount() % SIZE == 0) {
+            if (pageSize >= SIZE) {
                 isShowLoadMore = true;
             } else {
                 isShowLoadMore = false;
             }
         }
 
+        hasMorePages = isShowLoadMore;
         isShowLoadMore(isShowLoadMore);
     }
 }
